The post-job form reads each of its four fields with the same copied text-read-and-trim chain. How a field's text is read and cleaned should be defined once, so the fields cannot drift apart when that rule changes. What gets validated and sent stays exactly as it is.

In `submit()`, the title and contact are read as `getText().toString().trim()` before validation. Salary and category repeat the same chain inline while the `JobBvo` is being filled. Four copies of one rule sit in a dozen lines. If the rule ever changes, for example to collapse inner whitespace or to map a null `Editable`, someone has to find and change all four. Missing one would send one field cleaned differently from the others.

I am putting the chain into one small private static helper, `trimmedText(EditText)`, at the end of the class, and calling it for all four fields. I considered gathering the fields into an array or map and looping over it. That would hide which value goes to which `JobBvo` setter and which ones are validated. Those are the parts a reader of this form cares about most. The setters and the two blank checks stay spelled out, and only the text read is shared. I am not reading salary and category up front into locals. They are used once each, and reading them only after validation keeps the current order of work. The helper is static because it does not touch activity state.

Nothing a caller sees changes. The `startForResult` and `launch` signatures are untouched, the request code and entry values they pass still flow through unchanged, and the toasts and `RESULT_OK` path are the same. The validation order stays title first, then contact. Salary and category are still sent as typed after trimming, even when empty. That keeps the header comment's "four trimmed fields" true without rewording it. A test should pin down that surrounding whitespace is stripped from every field and that an all-spaces title still triggers `title_empty_error`.

For example, a title of "  Cook  " becomes "Cook" under both the old chain and the helper. A salary field left empty gives "" both ways and is set on the job as "". A contact of "   " trims to "" and, with a non-blank title, still shows `phone_empty_error` and returns before any save.

@@ -70,8 +70,8 @@
     }
 
     private void submit() {
-        String title = titleEdit.getText().toString().trim();
-        String contact = contactEdit.getText().toString().trim();
+        String title = trimmedText(titleEdit);
+        String contact = trimmedText(contactEdit);
         // The title is checked first, so when both fields are empty only the title error shows.
         if (StringUtils.isBlank(title)) {
             ToastUtils.showToast(this, R.string.title_empty_error);
@@ -83,8 +83,8 @@
         }
         final JobBvo job = new JobBvo();
         job.setTitle(title);
-        job.setSalary(salaryEdit.getText().toString().trim());
-        job.setCategoryName(categoryEdit.getText().toString().trim());
+        job.setSalary(trimmedText(salaryEdit));
+        job.setCategoryName(trimmedText(categoryEdit));
         job.setContact(contact);
         // The entry travels as text, e.g. 2 becomes "2".
         job.setEntry(String.valueOf(entry));
@@ -117,4 +117,11 @@
             }
         }.execute();
     }
+
+    /**
+     * The text of a form field without leading or trailing whitespace; an empty field gives "".
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
